The detail record's list of charges keeps each amount as text, and anyone who needs the total has to parse every entry by hand. When an amount is missing or not a number, that parsing fails with a bare number-format or null-pointer error that does not say which charge was bad. I want the record to give the total itself, and to name the bad entry when one can't be read.

Today `DataBean` exposes `b` only through `getB()`. Each `BBean` hands back `amount_payable` as a raw String. The field comments push the work onto callers: they must parse each String themselves and handle null or malformed values. A caller that totals the charges probably loops over `getB()`, as the detail screen already does with `getB().size()`, and calls something like `Double.parseDouble` on each amount. If an entry carries `"abc"`, that fails with a `NumberFormatException` whose only detail is `For input string: "abc"`. If the amount is absent, it fails with a `NullPointerException`. Neither message says which entry was bad or which `pay_service` it belonged to. Any caller that wants a useful message has to write the same checks again.

The record itself is the right place to fix this, because it knows the list, each entry's position, its `pay_service`, and the work order it belongs to. I will add a summing method on `DataBean` next to `getB()`. It delegates to a package-private parse on `BBean` that takes the entry's index. The parse trims the text. It rejects null or blank input with an `IllegalStateException` naming the index and `pay_service`. It wraps a `NumberFormatException` in an `IllegalStateException` that quotes the raw value and keeps the original as the cause. I use `BigDecimal` rather than `double` because these are payable amounts, and summing binary floats would bring rounding noise into a money total. That needs an import of `java.math.BigDecimal`.

I considered returning 0 for a bad entry so the screen never crashes. But that would silently show a wrong total for money owed, and surfacing the bad entry is the point of the change. A null or empty `b` is different: the field comment already says that means nothing to list, so the total is `BigDecimal.ZERO` rather than an error. A null element inside the list is data the server should never send, so it fails with its index and `work_number`.

Every existing getter stays exactly as it is. Callers that read `getB()` or `getAmount_payable()` get the same Strings, and Gson deserialisation is untouched because no fields change. The comment on `b` that says callers must parse each String themselves becomes false, and so does the one on `amount_payable`. Both need rewording to point at the new behaviour.

Two examples show the difference. With entries `{pay_service:"parking", amount_payable:"12.50"}` and `{pay_service:"clean", amount_payable:" 3 "}`, the total is 15.50. The second value is accepted because it is trimmed. With a second entry `{pay_service:"clean", amount_payable:"abc"}`, the result is an `IllegalStateException` reading: b entry 1 (clean) has amount_payable "abc", which is not a number. With `amount_payable` null, the message says b entry 1 (clean) has no amount_payable. A test should pin down these cases along with a null `b`, an empty `b`, and a null element.

@@ -6,6 +6,7 @@
  */
 package com.solnevex.worker.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
         private String images;
         private String kefu_phone;
         /**
-         * b may be null or empty when there is nothing to list, and callers that total the amounts
-         * must parse each String themselves.
+         * b may be null or empty when there is nothing to list. getTotalPayable sums the amounts
+         * and names the entry whose amount_payable cannot be read.
          */
         private List<BBean> b;
 
@@ -141,11 +142,30 @@
             return b;
         }
 
+        /**
+         * Sums amount_payable over every b entry. A null or empty b gives 0. An entry that is null,
+         * or whose amount is missing or not a number, fails with its position named.
+         */
+        public BigDecimal getTotalPayable() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (b == null) {
+                return total;
+            }
+            for (int i = 0; i < b.size(); i++) {
+                BBean item = b.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("b entry " + i + " of work order " + work_number + " is null");
+                }
+                total = total.add(item.parseAmount_payable(i));
+            }
+            return total;
+        }
+
         public static class BBean {
             private String pay_service;
             /**
-             * amount_payable is text, so arithmetic needs parsing, and the caller must handle a
-             * null or malformed value.
+             * amount_payable is text; parseAmount_payable turns it into a number and names the
+             * entry when the value is null or malformed.
              */
             private String amount_payable;
 
@@ -156,6 +176,18 @@
             public String getAmount_payable() {
                 return amount_payable;
             }
+
+            BigDecimal parseAmount_payable(int index) {
+                if (amount_payable == null || amount_payable.trim().isEmpty()) {
+                    throw new IllegalStateException("b entry " + index + " (" + pay_service + ") has no amount_payable");
+                }
+                try {
+                    return new BigDecimal(amount_payable.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("b entry " + index + " (" + pay_service + ") has amount_payable \""
+                            + amount_payable + "\", which is not a number", e);
+                }
+            }
         }
     }
 }
